A PadesStamp always carries its image. When no session key is set, decoding a stamp always decodes the image and encoding always writes it back out. Some callers only need the stamp's position, for example to list or re-emit the coordinates of a signing task. They should be able to work with a stamp without its image, in both directions. When the image is left out on reading, they should be able to tell whether the source actually had one, so they do not mistake an omitted image for a stamp that never had one. Existing calls must behave exactly as today.

Today `encodeXML(nsPrefix, nsUrl)` builds an `XmlWriter` and writes the start tag from `strings[0]`. It writes the image only when `_exportable` is false, meaning `DataObject.getSessionKey()` returns null. It writes the coordinates whenever they are set, then closes with `strings[3]`. `decode(Node)` is the mirror. It breaks out of the child loop at once when a session key is present. Otherwise it hands the child named by `strings[4]` to `Image.decode` and the child named by `strings[2]` to `Coordinates.decode`. Neither side lets the caller decide anything about the image. The session key is the only thing that keeps it out.

The image is probably the heavy part of a stamp, while the coordinates are a handful of values. A caller that only wants the placement has to decode the image and then discard it. A caller that wants to emit a placement-only stamp has to clear the image with `setImage(null)` first. That mutates an object it may be sharing with a signing task item, since the stamp is held there through `getPadesStamp` and `setPadesStamp`. So what I want is an opt-out on both paths that does not touch the object's state when encoding.

On the encoding side I add a three-argument overload with a boolean `includeImage`. The existing two-argument method becomes a one-line delegation passing `true`. Inside the new method the image condition becomes `!_exportable && includeImage`. With `true` this reduces exactly to the old `!_exportable`. With `false` the image is never written. The session-key rule is kept rather than replaced, so the flag can only take content away and never puts the image back into an exportable session. I think this matters: the session-key behaviour is not mine to change here, and a flag that could override it would be a different feature.

On the decoding side I do the same. `decode(Node)` delegates to `decode(node, true)`, and the new method keeps the loop as it is. It keeps the early break on `_exportable`, the null-name skip and the final `XmlException(strings[1])` when the node has no children. The only change is in the image branch. If `includeImage` is true it calls `setImage(Image.decode(...))` as before. If false it sets a new private field recording that an image element was present but skipped. The coordinates branch is untouched, so coordinates come back either way.

That field is the second half of the feature. A stamp decoded without its image and a stamp whose source had no image both end up with `getImage()` returning null. Without extra information a caller cannot tell them apart, and could later persist a stamp believing it had no image at all. So I expose a read-only `isImageSkipped()`. I considered making the decode return some wrapper or a pair. That would change the return type the signing task item relies on when it calls `PadesStamp.decode` and `setPadesStamp`. A boolean on the stamp itself fits the existing getter/setter shape of the class better.

`setImage` also changes slightly: it clears the skipped flag. Once a caller explicitly assigns an image, or explicitly assigns null, the stamp no longer reflects a partial decode. Keeping the flag set would be misleading. For every existing caller this is invisible. Nothing today can set the flag, so clearing it in `setImage` only matters for stamps produced by the new decode overload.

An example: a node with an image child and a coordinates child, no session key set. Today `decode(node)` returns a stamp with both image and coordinates filled in. After the change, `decode(node)` returns exactly the same and `isImageSkipped()` is false. `decode(node, false)` returns a stamp with `getImage()` null, coordinates filled in, and `isImageSkipped()` true. Encoding that full stamp with `encodeXML(p, u)` still writes start tag, image bytes, coordinates bytes and closing element. `encodeXML(p, u, false)` writes the start tag, the coordinates bytes and the closing element only.

Now the same node with a session key set. Today the decode loop breaks on the first iteration and the stamp comes back empty. Since the node has children, no exception is thrown. Both overloads still do exactly that. In particular `decode(node, false)` never reaches the image branch, so `isImageSkipped()` stays false. That is honest, because nothing was inspected. On encode with a session key, both overloads omit the image, as the two-argument form does today.

Edge cases I checked: a node whose only children are whitespace text still passes the `getLength() == 0` check and yields an empty stamp. I leave that alone, since changing which inputs raise `XmlException` is outside this feature. If the node carries several image elements, the skipped flag is simply set more than once, which is harmless. The duplicated `name = nodes.item(i).getLocalName();` assignment in the loop is redundant but not wrong. I leave it out of this change to keep the change about the image option.

The encoder does not consult the skipped flag. A stamp decoded without its image and then encoded with `includeImage` true simply has no image to write. I considered refusing or warning in that case, but that would add an error path callers do not expect. The flag is there precisely so a caller can make that decision itself before re-encoding.

Nothing else in the program has to change. `SigningTaskItem` calls `padesStamp.encodeXML(indentBlank + "", floatChar)` and `PadesStamp.decode(nodelist.item(k))`. Both signatures remain and now delegate with `true`, so they produce byte-for-byte the same output and the same decoded objects. The public `tagName`, the static block and the strings table are not touched. The XML structure written is unchanged apart from the image element being absent when a caller asks for that.

A test should pin down several things. The two-argument encode and the three-argument encode with `true` produce identical bytes, with and without a session key. Encoding with `false` omits the image bytes but keeps the coordinates. `decode(node, false)` on a node with an image yields a null image, intact coordinates and `isImageSkipped()` true, while on a node without an image it yields false. Calling `setImage` afterwards resets the flag. It should also confirm that under a session key both decode forms return an empty stamp with the flag false.

@@ -13,16 +13,28 @@
 	
 	private Image image = null;
 	private Coordinates coordinates = null;
+	// true when decode met an image element but was asked to leave it out
+	private boolean imageSkipped = false;
 	
 	public PadesStamp() {}
 
 	public byte[] encodeXML(String nsPrefix, String nsUrl){
+		return encodeXML(nsPrefix, nsUrl, true);
+	}
+
+	/**
+	 * Encodes the stamp, optionally leaving the image out.
+	 * When includeImage is false the image is never written; when it is true
+	 * the image is written if set, but is still left out while a session key
+	 * is present. Coordinates are written whenever they are set.
+	 */
+	public byte[] encodeXML(String nsPrefix, String nsUrl, boolean includeImage){
 		XmlWriter writer = new XmlWriter(nsPrefix, nsUrl);
 		boolean _exportable = DataObject.getSessionKey() != null ? true : false;
 		
     	// tag
     	writer.writeStartTag(strings[0], initialized);
-    	if(!_exportable) {
+    	if(!_exportable && includeImage) {
 			if(image != null)
 				writer.writeRawBytes(image.encodeXML(nsPrefix+"", nsUrl));
 		}
@@ -33,6 +45,16 @@
 	}
 	
 	public static PadesStamp decode(Node node) throws XmlException {
+		return decode(node, true);
+	}
+
+	/**
+	 * Decodes a stamp, optionally skipping the image element. When
+	 * includeImage is false the image is not decoded and isImageSkipped()
+	 * reports whether the node carried one. Coordinates are decoded as with
+	 * decode(Node).
+	 */
+	public static PadesStamp decode(Node node, boolean includeImage) throws XmlException {
 		PadesStamp o = new PadesStamp();
 		boolean _exportable = DataObject.getSessionKey() != null ? true : false;
 		o.setNode(node);
@@ -46,8 +68,12 @@
 			if(name == null)
 				continue;
 			name = nodes.item(i).getLocalName();
-			if(name.equals(strings[4]))
-				o.setImage(Image.decode(nodes.item(i)));
+			if(name.equals(strings[4])) {
+				if(includeImage)
+					o.setImage(Image.decode(nodes.item(i)));
+				else
+					o.imageSkipped = true;
+			}
 			else if(name.equals(strings[2]))
 				o.setCoordinates(Coordinates.decode(nodes.item(i)));
 		}
@@ -66,6 +92,15 @@
 
 	public void setImage(Image image) {
 		this.image = image;
+		this.imageSkipped = false;
+	}
+
+	/**
+	 * Tells whether decoding left an image element out because the caller
+	 * asked for the stamp without its image. Setting an image clears it.
+	 */
+	public boolean isImageSkipped() {
+		return imageSkipped;
 	}
 
 	public Coordinates getCoordinates() {
